A chat message can describe "no value" in two different ways. A message built in code, or one whose JSON omits a key, has that field as null. A message whose JSON carries "" or only whitespace keeps that blank string. Code that reads the getters has to check for both forms, and a blank chatType, messageId or content can slip past a plain null check and be treated as real data. Every getter should report an empty or whitespace-only value as absent (null), no matter how the message was created. The stored values, toString output and parcel contents should stay exactly as they arrived.

Today every getter returns its field as stored. A field can be filled in three ways, and none of them checks the value. Gson writes the annotated fields straight from the JSON keys. The public constructor stores its seven arguments unchanged, and its own comment says there is no null or empty check. The Parcel constructor reads back whatever writeToParcel wrote. So a missing key gives null, and a key present with "" or "   " gives that blank string. Each caller of getChatType, getContent or getMessageId has to decide on its own whether a blank counts as a value.

This matters most for chatType. Its comment already says a message built in code has it null until setChatType is called, so callers must already handle null there. A JSON message with "chatType": "" is a second way to say the same thing. Under the present getter it comes back as "", so a test like getChatType() == null misses it and the empty string flows on as if it were a real type. The same applies to an empty messageId or an all-whitespace content.

The obvious place to clean values would be the constructor and the setters. That does not cover the main source of messages. Gson fills the fields by reflection and never calls the setters. This class has no no-argument constructor, so Gson probably allocates the object without running any constructor. Cleaning at the input points would therefore leave every deserialized message untouched. The getters are the only point that all three creation paths pass through, so I apply the check there: each of the eight getters returns a private static helper applied to its field.

I also decide not to write normalized values back into the fields, and not to parcel normalized values. writeToParcel and the Parcel constructor must stay in the same field order and keep the same string-or-null content. Leaving them alone keeps the parcel format exactly as it is for SendMessageEntry and SendMessageList. A blank value travels through the parcel as written, and the receiving side's getter reports it as null, the same as the sending side's getter. Because the fields keep the raw input, toString keeps printing what actually arrived. That is useful when debugging a server payload, but it means toString and the getters can now differ. I note this in the toString comment so nobody is surprised to see '' printed for a field whose getter returns null.

The helper returns null for null, and also for a string whose characters are all whitespace, an empty string included. Any other string comes back unchanged. I deliberately do not trim values that contain visible text. Content such as " hi " may carry meaningful leading spaces, and an id with stray padding is a separate problem. For the blank test I use Character.isWhitespace in a loop rather than trim().isEmpty(). trim only removes characters up to U+0020, so a content made of the ideographic space U+3000 would survive it. That character is easy to produce in a chat typed with a CJK input method, and Character.isWhitespace treats it as whitespace.

Two examples. A message deserialized from {"chatType": "", "content": "\u3000\u3000"} today gives "" from getChatType() and a two-character string from getContent(). With the new getters both return null, and toString still prints chatType='' and the two spaces inside content. A message built with the public constructor and content " hi " returns " hi " before and after, and its getChatType() returns null before and after, because the field was never set.

Callers will notice one change: a getter that returned "" or whitespace now returns null. I consider this safe in principle, because each of these getters could already return null for a missing JSON key or an unset field, so correct callers already handle null. Code that calls something like getContent().length() on a message that always had a blank content would now fail, and I should probably search the adapters that render messages for such dereferences before relying on this. The setters, constructors, describeContents, CREATOR and the parcel order stay as they are.

Several comments become incomplete. The class header gains a sentence that the getters report blanks as null while the stored field, toString and the parcel keep the raw value. The public constructor's comment keeps "with no null or empty check" for what is stored, and adds that the getters report blank arguments as null. The chatType comment adds that a blank chatType from the JSON also reads as null. The comment on the Parcel constructor about null surviving the round trip is still accurate, so I leave it.

A unit test should cover the helper's behaviour through each getter. null, "", "   ", "\t\n" and "\u3000" should all read back as null. "a" and " a " should read back unchanged. It should also check that toString still prints '' for a field set to "", and that a message with blank fields, written to a Parcel and read through CREATOR, still reports null from its getters while toString on the copy shows the original blanks.

@@ -2,7 +2,9 @@
  * Represents one chat message: Gson fills its eight String fields from the annotated JSON keys. It
  * is Parcelable, so messages can travel inside SendMessageEntry and SendMessageList. The Parcel
  * constructor and writeToParcel both go in the order messageId, spokesmanId, spokesmanName,
- * avatar, role, time, content, chatType, and the two must stay identical.
+ * avatar, role, time, content, chatType, and the two must stay identical. Every getter reports an
+ * empty or whitespace-only value as null, the same as a missing key, while the stored field,
+ * toString and the Parcel keep the value exactly as it arrived.
  */
 package com.weldarix.qianfengteacher.entity.chatmodule;
 
@@ -44,7 +46,8 @@
 
     /**
      * Prints every field, including chatType, which is declared further down.
-     * SendMessageList.toString prints each message through this method.
+     * SendMessageList.toString prints each message through this method. It prints the stored
+     * values, so a blank field shows here as '' or as its whitespace while its getter returns null.
      */
     @Override
     public String toString() {
@@ -62,7 +65,8 @@
 
     /**
      * chatType is not a parameter of the public constructor, so a message built in code has it
-     * null until setChatType is called. It is still parcelled like the other fields.
+     * null until setChatType is called. It is still parcelled like the other fields. An empty or
+     * whitespace-only chatType from the JSON also reads as null through getChatType.
      */
     @SerializedName("chatType")
     String chatType;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Stores every argument unchanged, with no null or empty check. Several arguments are adjacent
-     * Strings, so passing them in the wrong order still compiles.
+     * Stores every argument unchanged, with no null or empty check, but each getter reports an
+     * empty or whitespace-only argument as null. Several arguments are adjacent Strings, so passing
+     * them in the wrong order still compiles.
      */
     public ChatRoomMessage(String messageId, String spokesmanId, String spokesmanName, String avatar, String role, String time,String content) {
         this.messageId = messageId;
@@ -95,7 +100,7 @@
     }
 
     public String getMessageId() {
-        return messageId;
+        return blankToNull(messageId);
     }
 
     public void setMessageId(String messageId) {
@@ -103,7 +108,7 @@
     }
 
     public String getSpokesmanId() {
-        return spokesmanId;
+        return blankToNull(spokesmanId);
     }
 
     public void setSpokesmanId(String spokesmanId) {
@@ -111,7 +116,7 @@
     }
 
     public String getSpokesmanName() {
-        return spokesmanName;
+        return blankToNull(spokesmanName);
     }
 
     public void setSpokesmanName(String spokesmanName) {
@@ -119,7 +124,7 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return blankToNull(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -127,7 +132,7 @@
     }
 
     public String getRole() {
-        return role;
+        return blankToNull(role);
     }
 
     public void setRole(String role) {
@@ -135,7 +140,7 @@
     }
 
     public String getTime() {
-        return time;
+        return blankToNull(time);
     }
 
     public void setTime(String time) {
@@ -143,7 +148,7 @@
     }
 
     public String getContent() {
-        return content;
+        return blankToNull(content);
     }
 
     public void setContent(String content) {
@@ -151,7 +156,7 @@
     }
 
     public String getChatType() {
-        return chatType;
+        return blankToNull(chatType);
     }
 
     public void setChatType(String chatType) {
@@ -174,4 +179,21 @@
         dest.writeString(content);
         dest.writeString(chatType);
     }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace (including wide
+     * spaces such as U+3000, which trim would keep), and the value unchanged otherwise. Gson sets
+     * the fields directly, so the getters apply this instead of the constructors or setters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
